A user record keeps its main department and its list of departments separately, so anyone who wants to know where a user belongs must read both and combine them. We want the record itself to give the full set of departments, main one first, without repeats or an unset main department, and to answer whether the user is in a given one. Existing getters and the packed form must stay unchanged.

Department membership lives in two fields here. getDeptIds hands back deptIds_ as it stands, the very list the record holds, and its comment says it is null when never set and no positive count was unpacked. The main department comes from getDeptId and nothing merges it into that list. A caller who asks only one of the two can therefore miss a department. EditUserActivity already adds clientUser.getDeptId() to a list of ids by hand, which is the sort of joining the record could do itself.

Take a user with deptId_ 7 and deptIds_ holding 9 and 7. Today getDeptIds gives 9, 7, and a caller who adds getDeptId in front gets 7, 9, 7, with the main department twice. With allDeptIds the result is 7, 9. Take another user with deptId_ 7 and a null deptIds_: today getDeptIds gives null, so a membership test on it alone either fails or says nothing about 7. With the new methods allDeptIds gives a list with just 7, isInDept ( 7 ) is true and isInDept ( 9 ) is false.

The obvious shortcut is to make getDeptIds include the main department, or return an empty list in place of null. I reject both. OrgAdminService checks getDeptIds for null and falls back to another set of ids in that case, so null carries meaning for it. The getter also exposes the live list, so slipping an id into it would change what the record later packs. A separate method that builds a fresh list avoids both, and I extend the getter's comment so a reader learns that the main department is not added there. I call it allDeptIds without a get prefix, so that anything reading bean-style properties does not take it for another stored field.

A few cases need a decision. A deptId_ of zero is what a long field holds before anyone sets it, so I treat it as no main department and leave it out; I still have to check that no real department uses zero as its id. Ids in deptIds_ keep their order, and a repeated id appears only once, at its first position. With neither field filled the result is an empty list, never null. The contains check inside the loop is quadratic, but a person probably sits in a handful of departments, so a set is not worth it. isInDept simply asks allDeptIds, so the two answers cannot drift apart.

A test should pin the two examples above, the empty record, and a zero deptId_ with a filled list, where only the list's ids come back and isInDept ( 0 ) is false. It should also add an id to the returned list and confirm that getDeptIds is unaffected, and that it still returns null when nothing was set. Nothing in packing needs to change, since both methods only read the fields.

@@ -76,12 +76,35 @@
   }
   /**
    * Returns the stored list itself, so changes made by the caller appear in the next packData;
-   * null when never set and no positive count was unpacked.
+   * null when never set and no positive count was unpacked. The main department, getDeptId, is a
+   * separate field and is not added here; allDeptIds gives both together.
    */
   public ArrayList<Long> getDeptIds ()
   {
     return  deptIds_;
   }
+  /**
+   * Returns every department of the user, each id once: the main department first, then the others
+   * in the order of deptIds_. A deptId_ of zero counts as not set and is left out. The list is a
+   * new one and never null, so changing it does not touch this record.
+   */
+  public ArrayList<Long> allDeptIds ()
+  {
+    ArrayList<Long> all = new ArrayList<Long>();
+    if ( deptId_ != 0 ) {
+      all.add ( deptId_ );
+    }
+    if ( null != deptIds_ ) {
+      for ( int i = 0; i < deptIds_.size(); i++ )
+      {
+        Long id = deptIds_.get ( i );
+        if ( !all.contains ( id ) ) {
+          all.add ( id );
+        }
+      }
+    }
+    return  all;
+  }
   public String getDeptName ()
   {
     return  deptName_;
@@ -169,6 +192,14 @@
   public String getWorkPhone ()
   {
     return  workPhone_;
+  }
+  /**
+   * Tells whether the user belongs to the given department, as the main one or as one of the
+   * others.
+   */
+  public boolean isInDept ( long deptId )
+  {
+    return  allDeptIds().contains ( deptId );
   }
   @Override
   public void packData ( PackBuffer PackBuffer )
